The label lambda always uses a fixed text size: 14 for kinds 1 and 2, and 13 for kinds 8, 9 and any unknown kind. A screen that needs a slightly larger or smaller label has no way to get it without adding a new kind that copies a whole branch. Callers should be able to pass an optional size when they build the label. The size should take effect only in the styles that already set one. Existing callers that pass only text and kind must keep exactly the sizes they get today.

Today the object holds two fields, `text` and `kind`, and `invoke` switches on `kind`. Five branches pass a `y_2.N` long to `c0_2.b` as its fourth argument: cases 1 and 2 pass `y_2.N(14)`, and cases 8, 9 and the default pass `y_2.N(13)`. The locals are named `fontSize` through `fontSize5`. The 14 and the 13 are literals inside each branch. The constructor takes only text and kind, so no caller can influence that value.

The need comes straight from the structure. The only thing a caller can choose is the kind, and each kind bakes in its size. A caller that wants the kind 8 look at a different size would have to add a new case. That case would copy the whole `c0_2.b` call, and the header comment already warns that such copies have to be kept in step by hand.

I want an optional third constructor argument, held in a public final int `size`. A positive value replaces the 14 or 13. Zero or a negative value means the kind's own size is kept. The two-argument constructor delegates with 0, so every existing `new ButtonLabelLambda(label, 3)`, `(title, 6)` or `(text, 5)` call compiles unchanged and behaves as it does now. A small private helper, `sizeOr(fallback)`, returns `y_2.N(size > 0 ? size : fallback)`. The branches then read `sizeOr(14)` or `sizeOr(13)` instead of calling `y_2.N` with a literal. The int expression goes to `y_2.N` just as the literal did, so the call is made in the same way.

I consider applying the override to every kind. Kinds 0, 3, 4 and 5 pass `0L` in the fourth position, and their trailing ints differ from those of the sized kinds: 0, 0, 131070 and 0, 3072, 122878, against 3072, 3072, 122870 for kinds 1 and 2. Those trailing ints probably tell `c0_2.b` which arguments were supplied. Putting a value into the fourth slot there would also mean changing those ints, and I do not want to guess at them. Kinds 6 and 7 call `MultiViewScreenKt.showScreenTitle`, which takes no size at all. So the override covers exactly the branches that already set a size, and the field's javadoc says it has no effect elsewhere.

With the override in place, cases 1 and 2 would each need the same `sizeOr(14)` change. Cases 8, 9 and the default would each need `sizeOr(13)`. Writing the same change two or three times is the duplication the header comment complains about. I therefore merge `case 1:` and `case 2:` onto one body, and `case 8:`, `case 9:` and `default:` onto one body. Those bodies were already character-for-character identical apart from local names, so merging changes no behaviour. It only makes the override live in one place per group. Locals in a switch share one scope, but the removed bodies take their names with them, so `composer2` and `composer9` stay unique. I leave 3–5 and 6–7 as they are, because the option does not touch them.

Comments have to follow. The file header says every group repeats its cases. That is no longer true for 1–2 and for 8, 9 and the rest, so I reword it and mention the optional size. The in-branch comments for kinds 1 and 2 and for 8, 9 and the default mention `y_2.N(14)` and `y_2.N(13)`, and they need to say that a positive size replaces those values. The "Catches every kind not listed" remark moves to the merged group. The class javadoc gains a line saying the size can be overridden.

Two examples. `new ButtonLabelLambda("Play", 1)` now yields `y_2.N(14)` in the fourth argument, with 2 in the fourteenth and trailing ints 3072, 3072, 122870. With the change, `size` is 0, `sizeOr(14)` evaluates `y_2.N(14)`, and every argument is the same. `new ButtonLabelLambda("Info", 8, 16)` cannot be written today. With the change it passes `y_2.N(16)` where kind 8 would pass `y_2.N(13)`. The trailing ints stay 3072, 0, 131062, and 0 stays in the fourteenth position.

For edge cases, an unknown kind such as 42 with size 15 reaches the merged default and gets `y_2.N(15)`, just as kind 8 would. Kind 3 with size 20 still passes `0L` and is otherwise untouched. Kind 6 with any size still calls `showScreenTitle` with `k0_2.e(4294948009L)`, 48 and 0. A size of -5 behaves exactly like 0. The flag check `(i & 17) != 16 || !B()` and the `O()` fallback are copied unchanged into the merged bodies, so skipping still works as before.

A test should pin several things down. The two-argument constructor leaves `size` at 0 and produces the literal sizes for kinds 1, 2, 8, 9 and an out-of-range kind. A positive size replaces the value for each of those. A non-positive size falls back. Kinds 0, 3–5 and 6–7 produce identical calls whatever size is given. It should also check that the merged cases still choose the 14 group for kinds 1 and 2 and the 13 group for 8, 9 and the rest.

Nothing outside this class needs to change. `size` is a new public field next to `text` and `kind`. The two-argument constructor keeps its signature, and callers that want a custom size opt in through the three-argument form.

@@ -2,8 +2,9 @@
  * Holds a string and a style kind, and when invoked passes that string either to c0_2.b with
  * kind-specific arguments or to MultiViewScreenKt.showScreenTitle. When the flag check fails, it
  * calls O() on the composer instead. invoke reads only p2 (cast to Composer) and p3 (an int flag
- * word) and never uses p1. The cases form identical groups: 1–2, 3–5, 6–7, and 8, 9 plus every
- * other value. A style change for a group has to be repeated in each of its cases. Every branch
+ * word) and never uses p1. Kinds 1 and 2 share one case, as do 8, 9 and every other value; kinds
+ * 3–5 and 6–7 still repeat their branch per case, so a style change there has to be repeated. An
+ * optional size replaces the value passed to y_2.N in the two shared cases. Every branch
  * returns Unit.INSTANCE.
  */
 package app.categories;
@@ -24,7 +25,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Label content for buttons and list headers; kind selects the text style.
+ * Label content for buttons and list headers; kind selects the text style, and an optional size
+ * overrides the text size of the styles that set one.
  */
 public final class ButtonLabelLambda implements Function3 {
     /**
@@ -37,14 +39,33 @@
      * produces the same style.
      */
     public final int kind;
+    /**
+     * Replaces the 14 or 13 that kinds 1, 2, 8, 9 and the default branch pass to y_2.N. Zero or
+     * less keeps the kind's own value. Kinds 0 and 3–7 never read it, so it has no effect there.
+     */
+    public final int size;
 
     /**
      * Accepts any int without checks. Values outside 0–9, negatives included, reach the default
-     * branch, which behaves exactly like kinds 8 and 9.
+     * branch, which behaves exactly like kinds 8 and 9. Uses each kind's own size.
      */
     public ButtonLabelLambda(String text, int kind) {
+        this(text, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive size replaces the kind's value in the
+     * branches that pass one to y_2.N. Zero or a negative size gives the two-argument behaviour.
+     */
+    public ButtonLabelLambda(String text, int kind, int size) {
         this.kind = kind;
         this.text = text;
+        this.size = size;
+    }
+
+    // Picks the value for y_2.N: the override when it is positive, else the kind's fallback.
+    private long sizeOr(int fallback) {
+        return y_2.N(size > 0 ? size : fallback);
     }
 
     @Override
@@ -66,25 +87,17 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 Composer composer2 = (Composer) p2;
                 int i2 = ((Number) p3).intValue();
                 if ((i2 & 17) != 16 || !((ComposerImpl) composer2).B()) {
-                    // Kinds 1 and 2 put y_2.N(14) in the fourth argument and 2 in the fourteenth,
-                    // with trailing ints 3072, 3072, 122870 where kind 0 has 0, 0, 131070.
-                    long fontSize = y_2.N(14);
+                    // Kinds 1 and 2 put y_2.N(14), or y_2.N(size) when size is positive, in the
+                    // fourth argument and 2 in the fourteenth, with trailing ints 3072, 3072,
+                    // 122870 where kind 0 has 0, 0, 131070.
+                    long fontSize = sizeOr(14);
                     c0_2.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer2, 3072, 3072, 122870);
                 } else {
                     ((ComposerImpl) composer2).O();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p2;
-                int i3 = ((Number) p3).intValue();
-                if ((i3 & 17) != 16 || !((ComposerImpl) composer3).B()) {
-                    long fontSize2 = y_2.N(14);
-                    c0_2.b(text, null, 0L, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer3, 3072, 3072, 122870);
-                } else {
-                    ((ComposerImpl) composer3).O();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -138,40 +151,23 @@
                     ((ComposerImpl) composer8).O();
                 }
                 return Unit.INSTANCE;
+            // Default catches every kind not listed, so an unexpected value still gets the kind 8
+            // style instead of failing.
             case 8:
+            case 9:
+            default:
                 Composer composer9 = (Composer) p2;
                 int i9 = ((Number) p3).intValue();
                 if ((i9 & 17) != 16 || !((ComposerImpl) composer9).B()) {
-                    // Kinds 8, 9 and default use y_2.N(13) in the fourth argument, one below the
-                    // 14 used by kinds 1 and 2, with trailing ints 3072, 0, 131062.
-                    long fontSize3 = y_2.N(13);
+                    // Kinds 8, 9 and default use y_2.N(13), or y_2.N(size) when size is positive,
+                    // in the fourth argument, one below the 14 used by kinds 1 and 2, with
+                    // trailing ints 3072, 0, 131062.
+                    long fontSize3 = sizeOr(13);
                     c0_2.b(text, null, 0L, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3072, 0, 131062);
                 } else {
                     ((ComposerImpl) composer9).O();
                 }
                 return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) p2;
-                int i10 = ((Number) p3).intValue();
-                if ((i10 & 17) != 16 || !((ComposerImpl) composer10).B()) {
-                    long fontSize4 = y_2.N(13);
-                    c0_2.b(text, null, 0L, fontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3072, 0, 131062);
-                } else {
-                    ((ComposerImpl) composer10).O();
-                }
-                return Unit.INSTANCE;
-            // Catches every kind not listed, so an unexpected value still gets the kind 8 style
-            // instead of failing.
-            default:
-                Composer composer11 = (Composer) p2;
-                int i11 = ((Number) p3).intValue();
-                if ((i11 & 17) != 16 || !((ComposerImpl) composer11).B()) {
-                    long fontSize5 = y_2.N(13);
-                    c0_2.b(text, null, 0L, fontSize5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3072, 0, 131062);
-                } else {
-                    ((ComposerImpl) composer11).O();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
